The permission list binding only hands out raw views, so every screen using it has to set the title text and wire the back image by hand. It should offer a single call that fills in the title bar. Screens with nothing to go back to should be able to hide the back image.

Today the binding is just a holder. The constructor stores the root, `backImage`, `titleBar`, `permissionList` and `titleText`, and `getRoot` returns the root. Nothing in the class acts on those views. The activity that uses it sets `binding.backImage.setOnClickListener { onBackPressed() }` itself, and it probably sets the title text separately or relies on the layout. Any other screen built on this layout has to repeat the same two or three steps. There is also no ready way to say "this screen has no back action", which matters when the list is the first page of a task.

The class already describes the title bar as a unit: the back image, the title text and the bar itself. So a method on the binding that sets up that unit is the natural home. A separate helper elsewhere would have to reach into the same public fields. I want a nullable listener rather than a boolean flag, because the listener already says whether there is a back action. Null then means hidden, and a non-null listener means visible and wired. This keeps callers to one line. The existing public fields stay, so the current `binding.backImage.setOnClickListener { onBackPressed() }` and `binding.permissionList` uses compile and behave exactly as now.

Take a call with title "Permissions" and a listener. The title text shows "Permissions", the back image gets the listener, and its visibility is set to `View.VISIBLE`. The same call with a null listener clears any previous listener on the back image and sets it to `View.GONE`. Calling the method twice simply overwrites the earlier state, so a screen can switch modes. `View` and the `@Nullable`/`@NonNull` annotations are already imported, so no new imports are needed. The header comment only describes lookup, so it should gain a sentence about the new convenience.

A test should inflate the binding and call the method with a listener. It should check that the title text equals the given string, that the back image is visible, and that a click invokes the listener. It should then call again with null and check that the back image is `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds the permission list screen to typed references for its title bar, back image, title text
  * and the RecyclerView that shows the list. bind looks these four up under a ConstraintLayout root
- * in a fixed order and returns them together, or throws naming the first id not found.
+ * in a fixed order and returns them together, or throws naming the first id not found. Once bound,
+ * the title bar can be filled in with one call, which also hides the back image when the screen
+ * has no back action.
  */
 package viewbinding;
 
@@ -54,6 +56,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title bar and wires the back image to {@code onBack}. When
+   * {@code onBack} is null the back image is hidden, for screens with nothing to go back to.
+   */
+  public void setUpTitleBar(@NonNull CharSequence title, @Nullable View.OnClickListener onBack) {
+    titleText.setText(title);
+    backImage.setOnClickListener(onBack);
+    backImage.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
